The module page tests only look at the top of each page: the banner, the list of row titles and the first card. Nothing checks that every row title is followed by cards. Nothing clicks a card further down the list or on the hot page. The TV grid is only pinned for its first nine positions. The failure test never checks that the recommend page survives a failed hot load, or that the recovered hot page has the right rows. The tests should cover whole pages, so that a broken later row, wrong spans further down, or a half-recovered page is caught.

Today every test goes through loadedPage. It waits until row 0 has type 1 and the banner view is bound, so the checks that follow are about the first screen. The phone test compares row 0's banner list with the served banner names. It compares the type 2 titles with the served module names, clicks the banner and clicks position 2. That is the banner at 0, the first title at 1 and the first card at 2. Everything after that first card is only covered by the titles list, which reads the text of type 2 rows and skips every card. A page whose later titles were all present but had no cards under them would still pass.

The hot section has the same blind spot. It compares titles(hot) with the series titles of the id 5 answer and checks that the banner holds 5 titles. No hot card is clicked, so the detail extras of the hot page are never checked. The TV test pins the span sizes and span indexes of positions 0 to 8 with two fixed lists, [6, 6, 1, 1, 1, 1, 1, 1, 6] and [0, 0, 0, 1, 2, 3, 4, 5, 0]. That proves the first row and the start of the second. It says nothing about a row with fewer than six cards, or about positions further down where the lookup could drift.

The failure test shows that the hot fragment ends with 0 rows and that the spinner closes. After the second click it only waits through loadedPage and checks that the spinner is closed. That proves a banner and more than one row exist, not that the rows are the served ones. It also never looks back at the recommend page. That page was loaded before BASE_URL was pointed at the missing path, and a failed load elsewhere should leave it untouched.

I want one way to describe a page's structure, and then to use it in all three tests. The first piece groups the cards by title. It walks the adapter data and starts a new list at each type 2 row. Every row that is neither type 1 nor type 2 has its data appended to the current list. The banner comes before any title, so it falls into no list. Card rows already carry their MediaItemEntity in data, as the click on position 2 uses it, so grouping data is enough. The second piece lists the adapter positions of those card rows. Clicks need positions, not entities.

Take a list with the banner, a title, six cards, a title and four cards. The grouping gives two lists of six and four entities. The positions give 2 to 7 and 9 to 12, and the last card is at 12. In the present test, only position 2 of those ten positions is ever clicked. With the new checks, the phone test asserts that no group is empty. It asserts that the first entity of the first group is the data at position 2, which ties the grouping to the position the test already uses. It then clicks position 12.

Clicking far down needs care. loadedPage itself shows that rows are only found once they are bound: it scrolls to 0 and idles before looking for the banner. A card at the bottom of a long list is probably not laid out until the list scrolls there. So I gather the click into one helper that scrolls to the position, idles, clicks and then calls assertOpensDetail with the row's data. I keep assertOpensDetail itself unchanged in name and signature, because the media grid tests call it with a plain MediaItemEntity. The new helper only builds on it.

For the grid I considered longer literal lists, like the two that exist. They would tie the test to the exact card counts the stub serves and would need rewriting whenever that answer changes. Instead I check the whole list against the row types. Each type 1 or type 2 row must span the full count and sit at index 0. Each card row must span 1 and sit at a column that counts up from 0 and wraps at the span count. The counter resets at every full-width row. The two literal lists stay as they are, since a test file must not loosen a check, and the walk covers everything past position 8. The assertions carry the position in their message, so a failure says where the grid went wrong. The two-argument assertEquals that the file imports has the message overload.

With the default span index rule, a full-width row that follows three cards cannot fit in the remaining three columns, so it starts a new line at index 0. The walk expects exactly that: column 3 is dropped and 0 is expected. After six cards the column wraps to 0 on its own, which matches position 8 in the existing list. The TV test also clicks the last card through the new scrolling helper, in addition to the sixth card at position 7.

The series parsing for the hot answer currently sits inline in the phone test. The failure test now needs the same expected titles after recovery, so I move it into a small static helper that returns the series titles of the id 5 answer. The phone test then compares titles(hot) with that helper, which is the same comparison as before. On the hot page I also check that every group of cards is non-empty and click the first card position. loadedPage has just scrolled the hot list to 0, and the scrolling helper makes the click safe even if that card is off screen.

In the failure test, the result of the first loadedPage call is kept as the filter page. After the 0-row assertion on hot, it asserts that row 0 of the filter page still has type 1. It also asserts that its titles still equal the served filter names. HomeUi.serverNames is called after BASE_URL is restored in finally, so it reads the normal path. The filter adapter's data probably outlives any view change from switching tabs, since the earlier tests read adapter data rather than views. After the second click, the fragment returned by loadedPage is kept as well. The test compares its titles with the hot series titles and clicks its first card. The spinner assertion stays where it is.

There are edge cases. A module answer whose first row is a card, with no title yet, would drop that card in the grouping because no list is open. The position helper would still list it. That mismatch would surface in the position 2 comparison, which is a fair place for it. The position helper relies on item, whose comment requires positions inside the adapter's data. I build positions from getItemCount, so that holds. Taking the last position assumes at least one card exists, and the existing click on position 2 already assumes that for the recommend page.

The header comment is rewritten to say that every row's cards are gathered and the last card is clicked, that the TV grid is checked over the whole list, and that the failure test checks the recommend page is left alone. Nothing outside this file changes. No new imports are needed: IntStream, toList, ArrayList and List are already imported.

@@ -4,8 +4,10 @@
  * rows and card rows. Every test first goes through loadedPage, which waits in turn for the
  * fragment, its rows and the laid-out banner view. Expected values come from the stub server's
  * answers for the banner, module filter and module hot paths. Card clicks are checked through
- * assertOpensDetail, which the grid tests also call. The TV test checks the six-span grid, and the
- * last test points the base URL at a missing path so a page load fails and then recovers.
+ * assertOpensDetail, which the grid tests also call. Beyond the top of each page, the cards under
+ * every row title are gathered, and the last card far down the list is scrolled to and clicked. The
+ * TV test checks the six-span grid over the whole list, and the last test points the base URL at a
+ * missing path so a page load fails, leaves the recommend page alone and then recovers.
  */
 package com.bralevio.v2.fragment;
 
@@ -84,6 +86,23 @@
         return titles;
     }
 
+    static List<List<MediaItemEntity>> cards(MainModuleFragment page) {
+        // One list per type 2 row, in order, holding the data of the card rows that follow it up
+        // to the next title. The banner row comes before any title and belongs to no list.
+        List<List<MediaItemEntity>> rows = new ArrayList<>();
+        for (Object item : page.moduleAdapter.getData()) {
+            ModuleItemEntity row = (ModuleItemEntity) item;
+            if (row.type == 2) rows.add(new ArrayList<>());
+            else if (row.type != 1 && !rows.isEmpty()) rows.get(rows.size() - 1).add(row.data);
+        }
+        return rows;
+    }
+
+    static List<Integer> cardPositions(MainModuleFragment page) {
+        // Adapter positions of the card rows: every row that is neither the banner nor a title.
+        return IntStream.range(0, page.moduleAdapter.getItemCount()).filter(p -> item(page, p).type != 1 && item(page, p).type != 2).boxed().collect(toList());
+    }
+
     static void assertOpensDetail(MainActivity main, MediaItemEntity item) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call checks
         // a new start. The extras source, path and name must equal the item's source, url and
@@ -95,6 +114,43 @@
         assertEquals(item.name, detail.getStringExtra("name"));
     }
 
+    static void assertCardOpensDetail(MainActivity main, MainModuleFragment page, int position) {
+        // Cards further down are not laid out yet, so the list scrolls to the card and idles
+        // before the click.
+        page.moduleBinding.moduleRv.scrollToPosition(position);
+        HomeUi.idle();
+        clickItem(page.moduleBinding.moduleRv, position);
+        assertOpensDetail(main, item(page, position).data);
+    }
+
+    static List<String> hotTitles() {
+        // The hot page is requested with id 5, and its row titles are the title fields of the
+        // series array in that answer.
+        JsonElement answer = HomeUi.serverData("/itv/module/hot?source=kuyun&id=5");
+        List<String> rows = new ArrayList<>();
+        for (JsonElement series : answer.getAsJsonObject().getAsJsonArray("series")) rows.add(series.getAsJsonObject().get("title").getAsString());
+        return rows;
+    }
+
+    static void assertSpansFollowRows(MainModuleFragment page, GridLayoutManager.SpanSizeLookup spans, int spanCount) {
+        // Banner and title rows take the full width and start a new line. Card rows take one span
+        // each and count across from 0, wrapping after spanCount cards and restarting at every
+        // full-width row.
+        int column = 0;
+        for (int position = 0; position < page.moduleAdapter.getItemCount(); position++) {
+            int type = item(page, position).type;
+            if (type == 1 || type == 2) {
+                assertEquals("span size at " + position, spanCount, spans.getSpanSize(position));
+                assertEquals("span index at " + position, 0, spans.getSpanIndex(position, spanCount));
+                column = 0;
+            } else {
+                assertEquals("span size at " + position, 1, spans.getSpanSize(position));
+                assertEquals("span index at " + position, column, spans.getSpanIndex(position, spanCount));
+                column = (column + 1) % spanCount;
+            }
+        }
+    }
+
     @Test
     public void phoneRecommendPageShowsBannerAndRowsAndCardsOpenTheDetail() {
         MainActivity main = HomeUi.start();
@@ -105,6 +161,11 @@
         // Row 0's list holds the served banner names, in order.
         assertEquals(banner, item(page, 0).list.stream().map(title -> title.name).collect(toList()));
         assertEquals(HomeUi.serverNames("/itv/module/filter?source=kuyun"), titles(page));
+        // Each row title is followed by at least one card, and the first card under the first
+        // title is the one at position 2.
+        List<List<MediaItemEntity>> cardRows = cards(page);
+        for (List<MediaItemEntity> row : cardRows) assertFalse(row.isEmpty());
+        assertEquals(item(page, 2).data, cardRows.get(0).get(0));
         BannerViewPager pager = page.getView().findViewById(R.id.banner);
         // The banner pager's data count equals the number of banner titles.
         assertEquals(banner.size(), pager.mDataCount);
@@ -129,18 +190,25 @@
         clickItem(page.moduleBinding.moduleRv, 2);
         assertTrue(Ui.texts(page.moduleBinding.moduleRv).containsAll(List.of(titles(page).get(0), item(page, 2).data.name)));
         assertOpensDetail(main, item(page, 2).data);
+        // The last card at the bottom of the list is the last card of the last row, and it opens
+        // its title too.
+        List<Integer> positions = cardPositions(page);
+        int last = positions.get(positions.size() - 1);
+        List<MediaItemEntity> lastRow = cardRows.get(cardRows.size() - 1);
+        assertEquals(lastRow.get(lastRow.size() - 1), item(page, last).data);
+        assertCardOpensDetail(main, page, last);
 
         // The "hot" tab is a module page of its own, from /itv/module/hot.
         clickItem(home.binding.filterRvTop, 1);
         MainModuleFragment hot = loadedPage(home, "hot");
-        // The hot page is requested with id 5, and its row titles must equal the title fields of
-        // the series array in that answer.
-        JsonElement answer = HomeUi.serverData("/itv/module/hot?source=kuyun&id=5");
-        List<String> rows = new ArrayList<>();
-        for (JsonElement series : answer.getAsJsonObject().getAsJsonArray("series")) rows.add(series.getAsJsonObject().get("title").getAsString());
-        assertEquals(rows, titles(hot));
+        // The hot page's row titles must equal the series titles of its answer.
+        assertEquals(hotTitles(), titles(hot));
         // The hot page's banner row holds 5 titles.
         assertEquals(5, item(hot, 0).list.size());
+        // Its rows carry cards as well, and its first card opens the detail as on the recommend
+        // page.
+        for (List<MediaItemEntity> row : cards(hot)) assertFalse(row.isEmpty());
+        assertCardOpensDetail(main, hot, cardPositions(hot).get(0));
     }
 
     @Test
@@ -159,17 +227,23 @@
         // The span index is 0 at each full-width row and counts 0 to 5 across the six cards, so
         // position 8 starts a new line.
         assertEquals(List.of(0, 0, 0, 1, 2, 3, 4, 5, 0), IntStream.range(0, 9).mapToObj(p -> spans.getSpanIndex(p, 6)).collect(toList()));
+        // Past the first row, every title still starts a new line at full width and the cards
+        // under it count across from 0, however many a row holds.
+        assertSpansFollowRows(page, spans, grid.getSpanCount());
 
         // Position 7 is the sixth card of the first row.
         clickItem(page.moduleBinding.moduleRv, 7);
         assertOpensDetail(main, item(page, 7).data);
+        // The last card of the list, further down the grid, opens its own title as well.
+        List<Integer> positions = cardPositions(page);
+        assertCardOpensDetail(main, page, positions.get(positions.size() - 1));
     }
 
     @Test
     public void phoneModulePageThatFailsDropsItsSpinnerAndLoadsOnTheNextTabClick() {
         MainActivity main = HomeUi.start();
         MainMediaContainerFragment home = HomeUi.home(main);
-        loadedPage(home, "filter");
+        MainModuleFragment filter = loadedPage(home, "filter");
         // BASE_URL is a static field. It is saved here and restored in finally so that a failed
         // wait cannot leave later tests pointed at the missing path.
         String base = SpacingConfig.BASE_URL;
@@ -187,11 +261,17 @@
         MainModuleFragment hot = (MainModuleFragment) home.pageAdapter.getFragment("hot");
         // The failed page is left with no rows.
         assertEquals(0, hot.moduleAdapter.getItemCount());
+        // The failure stays with the hot page: the recommend page keeps its banner and rows.
+        assertEquals(1, item(filter, 0).type);
+        assertEquals(HomeUi.serverNames("/itv/module/filter?source=kuyun"), titles(filter));
 
         // With the base URL restored, a second click on the same tab loads the page fully and
         // leaves no spinner.
         clickItem(home.binding.filterRvTop, 1);
-        loadedPage(home, "hot");
+        MainModuleFragment reloaded = loadedPage(home, "hot");
         assertFalse(main.progressDialog.isShowing());
+        // The reloaded page holds the same rows as a first load, and its cards open the detail.
+        assertEquals(hotTitles(), titles(reloaded));
+        assertCardOpensDetail(main, reloaded, cardPositions(reloaded).get(0));
     }
 }
